The share dialog offers a "保存到相册" (save to gallery) entry, and the component asks for storage write permission before showing it. Yet nothing in the component ever saves anything. Picking that entry only leaves the target platform empty. A later share call then runs the install check with no platform and most likely reports "not installed".

There is also no way to share an image at all, only web links. Callers should be able to hand over a bitmap or an image file. It should go to the chosen platform, or into the system gallery when that entry was picked. The outcome comes back through the usual result codes.

Today a tap on a dialog entry comes back through callback(Share). It resets stopCount and intercept and looks the entry's tag up in mShareTypeMap to set mShareMedia. GALLERY carries tag -1, which has no entry in that map, so mShareMedia becomes null. The comment there says so openly. After that, the only ways to send content are share(ShareAction, Callback) and the three shareWeb overloads, which all funnel into share. share stores the result callback and calls checkApp, which asks UMShareAPI whether the app for mShareMedia is installed.

With mShareMedia null, that check either throws inside the SDK or probably answers false. The QZONE and SINA alternatives in checkApp also fail for null, so the caller most likely gets RESULT_NOT_INSTALL, code 4. That answer makes no sense for "save to gallery". The component requests WRITE_EXTERNAL_STORAGE before the dialog opens, so storing an image locally was plainly meant to be part of its job. Nothing here ever writes to storage, though.

The second gap is the kind of content. Every public entry point builds either a UMWeb or an arbitrary ShareAction. A caller with a generated poster or a screenshot has to build its own ShareAction and UMImage. Even then it cannot reach the gallery, because that path needs the raw image, not a ShareAction. Both gaps have the same answer. The component should accept an image directly and decide by the picked entry whether it goes to a platform or to the gallery.

I want image sharing in two forms, a Bitmap and a File, since those are the two shapes callers realistically hold. UMImage already has constructors for both in the Umeng library the file uses. On the platform side, MediaStore.Images.Media.insertImage has overloads for a Bitmap and for a file path. Both return the new content URI as a string, or null when the insert fails. The path overload declares FileNotFoundException, which I catch and log through mLog.d, the same way onCancel logs. In both cases a null URI becomes RESULT_FAILED and a non-null one becomes RESULT_SUCCESS. So the caller's Callback<Integer> sees the same codes it already handles for platform shares.

To know that GALLERY was picked I cannot rely on mShareMedia being null. It is also null before anything is chosen, and after clearShareMedia. So I keep a separate boolean, set in callback(Share) from target == Share.GALLERY. It is cleared in setShareMedia, because a caller that names a platform explicitly wants that platform. The invite dialog works this way: it builds a component without a dialog, calls setShareMedia and then shareWeb, and it keeps behaving exactly as before. clearShareMedia clears the flag too, since its purpose is to forget the current target. I am not going to map GALLERY into mShareTypeMap. There is no SHARE_MEDIA for it, and inventing one would also leak into getSharePlatform and getCurrentSharePlatformName, which can honestly keep returning null for the gallery.

I considered doing the gallery save inside callback(Share) itself, at the moment of the tap. But the component does not have the image then. The caller's own callback is what reacts to the tap and then supplies content, so the save has to happen when the content arrives. This is the same point at which platform shares happen today.

A successful gallery save should look like a successful platform share to the user. onResult in mDefaultShareCallback dismisses the dialog with dismissAllowingStateLoss when there is one and then reports success. I mirror that in a small private helper that turns the returned URI into a result code. On failure the dialog stays open so the user can pick another entry, which matches onError, where nothing is dismissed.

The one awkward case left is a caller picking GALLERY and then calling shareWeb or share with a ShareAction. A link cannot be saved as an image. Sending it on to checkApp with a null platform is what produces the misleading "not installed" result today. In share, right after storing the result callback, I report RESULT_FAILED and return when the gallery flag is set. This is a visible change. Such a caller goes from code 4, or possibly an SDK exception, to code 2, which is the honest answer. The comment above that assignment currently justifies storing the callback early only for RESULT_NOT_INSTALL, so I widen it to cover this failure too.

The image paths on the platform side must not trip over that early return. shareImage only reaches share when the flag is false, so the return can only fire for web or custom actions. On the gallery side shareImage stores mResultCallback itself before saving, so handleResult reaches the right callback. Each call replaces the previous callback, exactly as share already does.

For example, say the user taps WX and the caller passes a Bitmap to the new image share. callback(Share) sets mShareMedia to WEIXIN and clears the flag. The bitmap is wrapped in a UMImage and goes through share. checkApp and the Umeng listener apply as before, and so does the stop-count logic that reports success on return from WeChat. Now say the user taps GALLERY and the caller passes the same Bitmap. The flag is set and mShareMedia is null. insertImage returns a content URI string, the dialog is dismissed and the callback receives 1. Under the present lines there is no such call. The nearest thing a caller could do, shareWeb, yields 4 through checkApp, assuming the SDK answers false rather than throwing.

The lifecycle listener needs nothing new. It counts stops only while mShareMedia is WEIXIN or QQ, and for a gallery save mShareMedia is null, so no stop is counted. A save never leaves the app, so there is no page stop to interpret anyway. intercept stays false, as callback(Share) just cleared it.

insertImage runs on the calling thread. The existing share entry points are called from UI code, so this probably runs on the main thread. For a large bitmap the JPEG compression inside it takes a moment, but it is still a single call. Moving it to a worker would add threading this class has never had. I also leave the progress methods out of it, because showProgress dereferences mDialog without a check and would break for dialog-less users like the invite flow. The header comment of the class describes the flow in prose, so I extend it to mention the image path and the gallery behaviour. I also rewrite the comment in callback(Share) that currently says GALLERY merely leaves mShareMedia null.

A test should pin down several things. Picking GALLERY and passing a valid Bitmap reports RESULT_SUCCESS and dismisses a shown dialog. Passing a File that does not exist, with GALLERY picked, reports RESULT_FAILED and leaves the dialog open. After GALLERY, shareWeb reports RESULT_FAILED without consulting UMShareAPI. After GALLERY, setShareMedia(WEIXIN) followed by shareImage goes to the platform path again. Picking WX and sharing a File builds a ShareAction whose platform is WEIXIN, so the platform path is unchanged for every non-gallery entry.

@@ -3,9 +3,11 @@
  * shows a ShareDialogFragment listing Share entries. A tap comes back through callback(Share),
  * which maps the entry's tag to a SHARE_MEDIA, stores it in mShareMedia and forwards the entry to
  * the caller's callback. share and shareWeb then send content to mShareMedia through an Umeng
- * ShareAction and report a RESULT_ code to the callback passed with that call. A lifecycle
- * listener counts page stops while WEIXIN or QQ is the target and uses that count to report or
- * hold back results.
+ * ShareAction and report a RESULT_ code to the callback passed with that call. shareImage does the
+ * same for a Bitmap or an image File; when the GALLERY entry was picked it writes the image into
+ * the system gallery instead and reports RESULT_SUCCESS or RESULT_FAILED, while share and shareWeb
+ * report RESULT_FAILED because a link cannot be saved there. A lifecycle listener counts page
+ * stops while WEIXIN or QQ is the target and uses that count to report or hold back results.
  */
 package com.jalrefen.uicomponent.share;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class ShareComponent implements Callback<ShareComponent.Share>, IProgress {
 	/**
 	 * Result codes passed to the Callback<Integer> given to share or shareWeb.
@@ -74,6 +81,11 @@
 	 */
 	private boolean intercept;
 	private ShareDialogFragment mDialog;
+	/**
+	 * Set when the GALLERY entry was picked; images then go to the system gallery instead of a
+	 * platform. Cleared by picking another entry, by setShareMedia and by clearShareMedia.
+	 */
+	private boolean mSaveToGallery;
 	private UMShareListener mDefaultShareCallback = new UMShareListener() {
 		/**
 		 * @descrption 分享开始的回调
@@ -248,6 +260,7 @@
 
 	public void setShareMedia(SHARE_MEDIA shareMedia) {
 		this.mShareMedia = shareMedia;
+		mSaveToGallery = false;
 	}
 
 	public String getCurrentSharePlatformName() {
@@ -280,10 +293,62 @@
 		share(new ShareAction((Activity) context).withMedia(umWeb), callback);
 	}
 
+	/**
+	 * Shares a bitmap as an image to the chosen platform, or saves it into the system gallery when
+	 * the GALLERY entry was picked. The result code reaches callback either way.
+	 */
+	public void shareImage(Bitmap image, Callback<Integer> callback) {
+		if (mSaveToGallery) {
+			mResultCallback = callback;
+			String title = "share_" + System.currentTimeMillis();
+			String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, title, null);
+			handleGalleryResult(uri);
+			return;
+		}
+		share(new ShareAction((Activity) context).withMedia(new UMImage(context, image)), callback);
+	}
+
+	/**
+	 * Shares an image file to the chosen platform, or saves it into the system gallery when the
+	 * GALLERY entry was picked. The result code reaches callback either way.
+	 */
+	public void shareImage(File image, Callback<Integer> callback) {
+		if (mSaveToGallery) {
+			mResultCallback = callback;
+			String uri = null;
+			try {
+				uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), image.getAbsolutePath(), image.getName(), null);
+			} catch (FileNotFoundException e) {
+				mLog.d("save to gallery failed: " + e.getMessage());
+			}
+			handleGalleryResult(uri);
+			return;
+		}
+		share(new ShareAction((Activity) context).withMedia(new UMImage(context, image)), callback);
+	}
+
+	private void handleGalleryResult(String uri) {
+		if (uri == null) {
+			handleResult(RESULT_FAILED);
+			return;
+		}
+		// Mirrors a platform success: the share dialog, when one was shown, is closed.
+		if (mDialog != null) {
+			mDialog.dismissAllowingStateLoss();
+		}
+		handleResult(RESULT_SUCCESS);
+	}
+
 	public void share(ShareAction shareAction, Callback<Integer> callback) {
-		// Stored before the install check so that a RESULT_NOT_INSTALL also reaches this call's
-		// callback. Each call replaces the previous callback.
+		// Stored before the gallery and install checks so that a RESULT_FAILED or
+		// RESULT_NOT_INSTALL also reaches this call's callback. Each call replaces the previous
+		// callback.
 		mResultCallback = callback;
+		if (mSaveToGallery) {
+			// A ShareAction (a link, for shareWeb) cannot be written into the gallery.
+			handleResult(RESULT_FAILED);
+			return;
+		}
 		if (checkApp()) {
 			shareAction
 					.setPlatform(mShareMedia)
@@ -310,9 +375,11 @@
 	@Override
 	public void callback(Share target) {
 		// Clearing stopCount and intercept starts the stop counting afresh for the new target.
-		// GALLERY's tag -1 has no entry in mShareTypeMap, so picking it leaves mShareMedia null.
+		// GALLERY's tag -1 has no entry in mShareTypeMap, so picking it leaves mShareMedia null
+		// and sets mSaveToGallery, which sends later images to the system gallery.
 		stopCount = 0;
 		intercept = false;
+		mSaveToGallery = target == Share.GALLERY;
 		mShareMedia = mShareTypeMap.get(target.tag);
 		if (mCallback != null) {
 			mCallback.callback(target);
@@ -337,6 +404,7 @@
 
 	public void clearShareMedia() {
 		mShareMedia = null;
+		mSaveToGallery = false;
 	}
 
 	public ShareDialogFragment getDialog() {
